A popup reads its items, checked index and item click listener back from its builder whenever a row is drawn or clicked. If the same builder is changed and shown again while an earlier popup is still open, the earlier popup can report the wrong text to the wrong listener, or crash on a shorter array. Its checked highlight can also shift. Each popup should keep the entries, checked row and listener it was shown with.

Changing the passed array in place after show() should no longer change an open popup either.

The constructor keeps a reference to the builder and reads it lazily. The adapter's getView compares position against builder.checkedIndex on every bind. The item click listener looks up builder.itemClickListener and builder.items[position] at the moment of the click. The adapter is given builder.items when it is built, so the rows show the array that was current at construction. The click handler, however, indexes whatever array the builder holds later. PopupBuilder is a plain mutable object whose setters return this. Nothing stops a caller from keeping it, calling setItems again and calling show() a second time, and the file's header comment describes this re-reading. Setting the builder once in an activity and then reusing it is a natural pattern.

Take an example. A builder gets setItems({"A","B","C"}, 0, color, l1) and is shown. Then the same builder gets setItems({"X"}, -1, color, l2) and is shown again while the first popup is still open. Today, tapping row 2 ("C") in the first popup calls l2 and evaluates builder.items[2] on a one-element array, which throws ArrayIndexOutOfBoundsException. If the first popup rebinds a row, checkedIndex is now -1, so "A" loses its checked color. Tapping row 0 calls l2 with (0, "X") even though the row shows "A". With the change, the first popup reports (2, "C") and (0, "A") to l1 and keeps "A" colored. The second popup behaves independently.

The fix is to copy what the rows and the click handler need into final locals at construction: a clone of builder.items, checkedIndex and itemClickListener. The adapter, getView and the click handler then use only those locals. I prefer this to making the builder single-use or throwing on a second show(). Reuse is a reasonable thing to do, and refusing it would break callers that already work. Cloning the array rather than only capturing the reference also separates the popup from in-place edits. ArrayAdapter wraps the array it is given as a list view, so today, writing into the caller's array after show() changes the text of rows as they rebind, with no notify. After the change, an open popup shows and reports exactly the entries it was shown with. Callers will notice this difference, and the task says so.

The other builder fields are already taken once. Width, height, cancelable and colorRes are consumed in the constructor, and the dismiss listener is a bound method reference, so its receiver is fixed when the constructor runs. A null items array already fails when the adapter wraps it, and it now fails at the clone instead. The default empty array clones to an empty array and still shows an empty list. The comment about rows mapping one to one onto the items array remains true of the copy. The file header, which says the builder is read again on every draw or click, becomes false and needs to say that the values are copied once.

A test should build a popup from a builder, then change the builder's items, checked index and listener and show it again. Clicking a row of the first popup must still pass the original position and text to the original listener, and the first popup's checked row must keep the checked color.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered pick-one popup in two steps: PopupBuilder collects size, cancel behaviour,
  * entries and listeners, and show() hands itself to the private constructor, shows the result over
- * the activity's decor view and then calls onShow. The constructor keeps the builder and reads its
- * checkedIndex, items and itemClickListener again whenever a row is drawn or clicked.
+ * the activity's decor view and then calls onShow. The constructor copies the builder's items,
+ * checkedIndex and itemClickListener once, so a builder that is changed or shown again later does
+ * not affect a popup that is already open.
  */
 package calverel.lib.app.ui.popup;
 
@@ -35,11 +36,17 @@
     private ListPopup(final PopupBuilder builder) {
         super(builder.width, builder.height);
         final Activity activity = builder.activity;
+        // Rows and clicks use these copies, never the builder, so later setItems calls or a second
+        // show() on the same builder cannot change what this popup draws or reports. The array is
+        // cloned because the adapter would otherwise show the caller's array directly.
+        final String[] items = builder.items.clone();
+        final int checkedIndex = builder.checkedIndex;
+        final OnItemClickListener itemClickListener = builder.itemClickListener;
         View content = activity.getLayoutInflater().inflate(R.layout.popup_list, null);
         ListView listView = content.findViewById(R.id.popup_list);
         // The checked color is resolved once per popup. Unchecked rows resolve black on each bind.
         final int checkedColor = ContextCompat.getColor(activity, builder.colorRes);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_popup_list, builder.items) {
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.item_popup_list, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates item_popup_list or reuses convertView and sets the row
@@ -48,7 +55,7 @@
                 // Both branches set a color because a recycled row keeps the color of its last
                 // use. With checkedIndex 2, row 2 takes checkedColor and rows 0, 1, 3 are black.
                 // The default -1 matches no row, so every row is black.
-                textView.setTextColor(position == builder.checkedIndex
+                textView.setTextColor(position == checkedIndex
                         ? checkedColor : ContextCompat.getColor(activity, R.color.black));
                 return textView;
             }
@@ -57,10 +64,10 @@
             // The popup is closed before the callback runs, so a listener that opens another popup
             // or screen does not find this one still showing.
             dismiss();
-            if (builder.itemClickListener != null) {
+            if (itemClickListener != null) {
                 // Adapter rows map one to one onto the items array, so the list position indexes
                 // it directly.
-                builder.itemClickListener.onItemClick(position, builder.items[position]);
+                itemClickListener.onItemClick(position, items[position]);
             }
         });
         setContentView(content);
